The password-reset screen always opens with an empty email field, so someone who already typed their address elsewhere has to type it again. Callers should be able to pass an email address when opening the screen and have it prefilled. Screens opened without one should behave exactly as they do now.

Right now onCreate finds the email EditText and wires up its listeners, but nothing ever puts text in it. The only input path is the user typing. The login screen opens this activity with a plain intent built from the context and the class, carrying no extras. A user who has already entered an address there and then taps "forgot password" has to retype it before validate() and forgetPassword() can do anything.

I want an optional string extra on the launching intent. Its key should be a public constant on this class so callers can refer to it without copying a literal. I'm not using the shared preferences for this. They are only loaded in onStart, and they hold the access token, not a pending email. The value also belongs to this one launch, not to stored state, so the intent is the natural carrier.

There are a few edge cases. I apply the extra only when savedInstanceState is null. On recreation the EditText restores its own text, and reapplying the extra would overwrite anything the user has edited since. I trim the value and ignore it when it is empty or only whitespace, so a blank extra leaves the field as it is today. After setting the text I move the cursor to the end so the user can keep editing naturally. Nothing else changes: validation, the connectivity check and the request still read the field when the user acts. The existing launch from Login passes no extra, so it keeps getting an empty field.

For example, with the extra set to " user@example.com ", the field today stays empty. After the change it shows "user@example.com" with the cursor at position 16. With no extra, or with "   ", the field stays empty in both cases. A Robolectric test should build the activity with an intent carrying the extra and assert the field's text. A second test should check that the plain launch still yields an empty field.

@@ -70,6 +70,11 @@
 	private MessageBar mMessageBar;
 	private static final String STATE_MESSAGEBAR = "com.ixritro.gecko.ForgotPassword.messageBar";
 	private static final String STATE_COUNT = "com.ixritro.gecko.ForgotPassword.count";
+	/**
+	 * Optional intent extra holding an email address to prefill, for example the one already typed
+	 * on the login screen.
+	 */
+	public static final String EXTRA_EMAIL = "com.ixritro.gecko.ForgotPassword.email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,16 @@
 		forgot_password.setOnClickListener(this);
 		mMessageBar = new MessageBar(this);
 		mMessageBar.setOnClickListener(this);
+
+		// Prefills the email passed by the caller; on recreation the EditText restores its own text,
+		// so the extra is only applied on first creation.
+		if (savedInstanceState == null) {
+			String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+			if (presetEmail != null && presetEmail.trim().length() > 0) {
+				email.setText(presetEmail.trim());
+				email.setSelection(email.getText().length());
+			}
+		}
 		
 		// Hides the keyboard for any editor action, but sends the request only for
 		// IME_ACTION_DONE; returning false lets the default handling of the action run as well.
